When this database round-trip test fails, the failure says very little. Assertions carry no messages, so a bare "expected:<1> but was:<2>" does not say which table or field broke. A single-row query whose row never landed probably never emits, so the test hangs instead of failing. A failed write is not tied to the step that made it. Failures should name the query, field or write involved, and a missing row should fail in bounded time. No existing check may be dropped or loosened.

The test writes one row per table for location key k1 through `onIo`, then reads each row back with `blockingFirst()` on the DAO's Flowable queries and checks a handful of fields. Every assertion uses the message-less JUnit overloads. If one of them fails, the report is only the expected and actual values plus a line number. For `assertEquals(1, storedHours.get(0).getEpochDateTime())` and `assertEquals(2, storedDaily.dailyForecasts.get(1).getEpochDate())` the output looks almost identical. The reader has to open the source to learn whether the hourly order or the daily list went wrong.

The bigger weakness is the read path. The comment already says Room's Flowable queries never complete, and `blockingFirst()` waits for the first item with no limit. For a query returning a single entity, Room's Flowable probably filters out the null result rather than emitting it. That is how the Room 1.x RxRoom helper behaves, though it is worth confirming against the version in use. So if `insertCity` silently stored nothing, or stored it under a different key, `queryCityByLocationKey("k1").blockingFirst()` would never return. The test would hang until the runner or CI kills it, and the kill would not point at the city table. That is the worst possible diagnostic: no message and no failure, just time lost.

The write side has a smaller gap of the same kind. `onIo` runs the runnable on `Schedulers.io()` and `blockingAwait()` rethrows whatever the runnable threw. Two different `onIo` calls exist: the bulk insert and the later `deleteCitys`. A constraint or conversion exception surfaces with Room's own message but says nothing about which of the two steps raised it, or that it came from the io thread.

I want to fix all three in one consistent way, so that every failure in the test names what it was looking at. For reads I introduce a small generic helper, `firstOf(String query, Flowable<T>)`. It applies `timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `blockingFirst()`. It catches the RuntimeException that comes out, whether that is the wrapped `TimeoutException` or any error from the query itself, and rethrows it as an `AssertionError` naming the query and the limit, with the original exception as the cause. An `AssertionError` makes JUnit report a failure rather than an error. The message reads "... gave no row within 5s or failed", because the helper cannot tell a timeout from a query error without inspecting the cause, and the cause is kept anyway.

I considered putting `.timeout(...)` inline on each of the six reads. That would bound the wait but leave a bare `TimeoutException` wrapped in a RuntimeException, which still does not say which query it was. A helper that takes the label keeps each call site to one line and keeps the label next to the query it describes. I also thought about `test().awaitCount(1)` from the Rx test subscriber. It would work, but it changes how every read is written and adds assertion machinery the file does not otherwise use. The timeout-plus-`blockingFirst` route reuses exactly what the test already calls.

Five seconds goes in a named constant, `QUERY_TIMEOUT_SECONDS`, next to the other fields. The writes are already complete when the reads start, because `onIo` blocks. The first emission should arrive almost at once, so five seconds is generous and still short enough that a missing row costs little. The constant is a `long` to match the `timeout` signature directly.

For writes, `onIo` gains a leading step description and wraps a thrown RuntimeException in an `AssertionError`: "write failed on io thread: <step>", with the cause attached. It is private to the test, so changing its signature affects only the two calls here. Both get labels: the insert becomes "insert city, location, current, hourly, daily for k1" and the delete becomes "deleteCitys(k1)". The comment on `blockingAwait` still holds. It still holds the test until the work finishes and still surfaces the exception. I extend the comment to mention the step name instead of contradicting it.

Every assertion gets a message naming the table and field: "city name - area/country", "country time zone absent from the JSON", "location latitude", "current temperature in C", "daily headline text" and so on. The compared values, deltas and expected constants stay exactly as they are. The delta for the temperature stays `0.0f`, and the latitude delta stays `0.0`. The JUnit overloads with a leading String message exist for each form used: Object, long, float with delta, double with delta, assertNull and assertTrue. Overload resolution for the epoch comparisons stays as it is today, only shifted by the leading String.

One check becomes sharper. Today the hourly list is indexed straight away with `get(0)` and `get(1)`. If only one hourly row came back, the outcome depends on which one survived. If epoch 2 survived, the first assertion fails with "expected:<1> but was:<2>", which looks like an ordering bug when it is really a missing row. If epoch 1 survived, `get(1)` throws IndexOutOfBoundsException. With an explicit `assertEquals("hourly rows for k1", 2, storedHours.size())` before the indexing, both cases report "hourly rows for k1 expected:<2> but was:<1>". This adds a check and drops none, since the two ordering assertions remain.

The final emptiness check on `queryAddedCitys()` stays an `assertTrue` on `isEmpty()`. I pull the list into a local so the message can report how many cities were left. Printing the list itself would depend on the model's `toString`, which I have no reason to rely on. The count is enough to tell "delete did nothing" from "some other row appeared".

Consider an example. Suppose the city insert landed under another key. Today, the `queryCityByLocationKey("k1").blockingFirst()` call waits indefinitely, probably, since Room drops the null result. After the change, after five seconds the test fails with "query queryCityByLocationKey(k1) gave no row within 5s or failed", caused by the wrapped TimeoutException. In a second example, `Past24HourRange` unexpectedly comes back non-null. Today JUnit prints "expected null, but was:<...>". Afterwards it prints "past 24 hour range absent from the JSON expected null, but was:<...>", which points straight at the summary converter.

Edge cases: list queries such as `queryHourlyForecasts` and `queryAddedCitys` emit an empty list rather than nothing, so the timeout matters less there. It is harmless, and passing them through `firstOf` keeps every read uniform with the same labelling. The timeout operator switches to the computation scheduler for its timer, but `blockingFirst` still returns on the test thread as before, so the assertions run where they do today. A passing run behaves as now: same writes, same reads, same values compared, plus the new hourly row count.

New imports are `io.reactivex.Flowable` for the helper's parameter type and `java.util.concurrent.TimeUnit` for the timeout. Both come from libraries the file already depends on. The comment above the first read mentions `blockingFirst`, so I reword it to say `firstOf` takes the first emission and fails with the query name when none arrives, keeping it true. To check the diagnostics work, the test must still pass as is. Temporarily changing a read to an unknown key such as "k2" should then fail within the limit with the named query rather than hang. That is the behaviour this work is meant to pin down.

@@ -23,9 +23,11 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDbTest {
+
+    /**
+     * Upper bound on waiting for a query's first emission; the rows are already written by then,
+     * so anything slower means the row is missing.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
 
     private final Gson gson = new Gson();
     /**
@@ -62,10 +70,27 @@
     }
 
     /** The app writes on a background thread (Room refuses the main one). */
-    private void onIo(Runnable write) {
+    private void onIo(String step, Runnable write) {
         // blockingAwait holds the test until the writes finish on the io thread and rethrows any
-        // exception they raise there.
-        Completable.fromRunnable(write).subscribeOn(Schedulers.io()).blockingAwait();
+        // exception they raise there; the step names which write it came from.
+        try {
+            Completable.fromRunnable(write).subscribeOn(Schedulers.io()).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new AssertionError("write failed on io thread: " + step, e);
+        }
+    }
+
+    /**
+     * First emission of a Room Flowable query. A single-row query emits nothing while its row is
+     * missing, so without a time limit a lost write would hang the test instead of failing it.
+     */
+    private <T> T firstOf(String query, Flowable<T> flowable) {
+        try {
+            return flowable.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("query " + query + " gave no row within " + QUERY_TIMEOUT_SECONDS
+                    + "s or failed", e);
+        }
     }
 
     @Test
@@ -99,7 +124,7 @@
                 + "\"DailyForecasts\":[{\"EpochDate\":1},{\"EpochDate\":2}]}", DailyForecastModel.class);
         daily.setLocationKey("k1");
 
-        onIo(() -> {
+        onIo("insert city, location, current, hourly, daily for k1", () -> {
             dao.insertCity(city);
             dao.insertLocationModel(location);
             dao.insertCurrentCondtion(current);
@@ -107,39 +132,45 @@
             dao.insertDailyModel(daily);
         });
 
-        // Room's Flowable queries do not complete, so blockingFirst takes the first emission,
-        // which reflects the rows written above.
-        CityModel storedCity = dao.queryCityByLocationKey("k1").blockingFirst();
-        assertEquals("Lyon - Rhone/France", storedCity.getLocalizedName() + " - " + storedCity.getAdministrativeName()
-                + "/" + storedCity.getCountry().getLocalizedName());
-        assertNull(storedCity.getCountry().getTimeZone());
+        // Room's Flowable queries do not complete, so firstOf takes the first emission, which
+        // reflects the rows written above, and fails with the query's name if none arrives.
+        CityModel storedCity = firstOf("queryCityByLocationKey(k1)", dao.queryCityByLocationKey("k1"));
+        assertEquals("city name - area/country", "Lyon - Rhone/France", storedCity.getLocalizedName() + " - "
+                + storedCity.getAdministrativeName() + "/" + storedCity.getCountry().getLocalizedName());
+        assertNull("country time zone absent from the JSON", storedCity.getCountry().getTimeZone());
 
-        LocationModel storedLocation = dao.queryLocationByKey("k1").blockingFirst();
-        assertEquals("Europe/Paris", storedLocation.getTimeZone().getName());
-        assertEquals(45.75, storedLocation.getGeoPosition().getLatitude(), 0.0);
-        assertTrue(storedLocation.isIsAlias());
+        LocationModel storedLocation = firstOf("queryLocationByKey(k1)", dao.queryLocationByKey("k1"));
+        assertEquals("location time zone name", "Europe/Paris", storedLocation.getTimeZone().getName());
+        assertEquals("location latitude", 45.75, storedLocation.getGeoPosition().getLatitude(), 0.0);
+        assertTrue("location IsAlias", storedLocation.isIsAlias());
 
-        CurrentConditionModel storedCurrent = dao.queryCurrentConditionByKey("k1").blockingFirst();
+        CurrentConditionModel storedCurrent = firstOf("queryCurrentConditionByKey(k1)",
+                dao.queryCurrentConditionByKey("k1"));
         // An exact comparison (delta 0) works because 21.5 is exactly representable as a float.
-        assertEquals(21.5f, storedCurrent.getTempC(), 0.0f);
-        assertEquals("W", storedCurrent.getWind().getDirectionName());
-        assertEquals("12.0", storedCurrent.getTemperatureSummary().getPast6HourRange().getMinimum().getMetric().getValue());
-        assertNull(storedCurrent.getTemperatureSummary().getPast24HourRange());
+        assertEquals("current temperature in C", 21.5f, storedCurrent.getTempC(), 0.0f);
+        assertEquals("current wind direction", "W", storedCurrent.getWind().getDirectionName());
+        assertEquals("past 6 hour minimum", "12.0",
+                storedCurrent.getTemperatureSummary().getPast6HourRange().getMinimum().getMetric().getValue());
+        assertNull("past 24 hour range absent from the JSON",
+                storedCurrent.getTemperatureSummary().getPast24HourRange());
 
-        List<HourlyForecastModel> storedHours = dao.queryHourlyForecasts("k1").blockingFirst();
+        List<HourlyForecastModel> storedHours = firstOf("queryHourlyForecasts(k1)", dao.queryHourlyForecasts("k1"));
+        // Both rows must be there before their order means anything.
+        assertEquals("hourly rows for k1", 2, storedHours.size());
         // Epoch 1 first, although the list was inserted as 2, 1.
-        assertEquals(1, storedHours.get(0).getEpochDateTime());
-        assertEquals(2, storedHours.get(1).getEpochDateTime());
+        assertEquals("first hourly epoch", 1, storedHours.get(0).getEpochDateTime());
+        assertEquals("second hourly epoch", 2, storedHours.get(1).getEpochDateTime());
 
-        DailyForecastModel storedDaily = dao.queryDailyForecastByKey("k1").blockingFirst();
+        DailyForecastModel storedDaily = firstOf("queryDailyForecastByKey(k1)", dao.queryDailyForecastByKey("k1"));
         // headline and dailyForecasts are read as fields, the nested Headline and list both
         // restored from storage.
-        assertEquals("Rain tomorrow", storedDaily.headline.getText());
-        assertEquals(2, storedDaily.dailyForecasts.get(1).getEpochDate());
+        assertEquals("daily headline text", "Rain tomorrow", storedDaily.headline.getText());
+        assertEquals("second daily forecast epoch", 2, storedDaily.dailyForecasts.get(1).getEpochDate());
 
         // Deletes using the entity read back from Room. k1 was the only city, so the added-cities
         // list must then be empty.
-        onIo(() -> dao.deleteCitys(storedCity));
-        assertTrue(dao.queryAddedCitys().blockingFirst().isEmpty());
+        onIo("deleteCitys(k1)", () -> dao.deleteCitys(storedCity));
+        List<CityModel> remaining = firstOf("queryAddedCitys", dao.queryAddedCitys());
+        assertTrue("added cities after deleting k1: " + remaining.size() + " left", remaining.isEmpty());
     }
 }
